The travel photo grid repeats its own rules. The limit of nine photos is written out separately where the cell type, the cell count and the picker limit are worked out, so changing it in one place and missing another would make the grid disagree with itself. The drag code is also longer than what it decides: the trash state is switched in two mirrored branches, and touch handling uses a multi-way branch for one action. Each rule should be stated once and read directly. Nothing should change for users or for the activity.

The limit of nine photos is one rule, but the present code spells it out in three places. `getItemViewType` compares `photos.size` with 9, `getItemCount` makes the same comparison, and the add cell's click listener passes `9 - photos.size` to `onClickSelectPhoto`. Nothing ties these literals together. If somebody raised the limit in `getItemCount` and missed `getItemViewType`, the extra cell would be typed as a photo although no photo exists at that index.

All three places really ask how many more photos fit. I therefore want one private property, `freeSlots`, computed as `MAX_PHOTOS - photos.size`, with the limit itself as a named constant beside it. The click listener can pass `freeSlots` directly, and `getItemCount` can add the extra cell while `freeSlots` is above zero. I make it a getter and not a stored field, because `photos` is a mutable list and a stored count would have to be refreshed at every mutation.

`getItemViewType` does not need the limit at all. Today it first checks for a full grid, then tests whether the position lies before `itemCount - 1`, which is just `photos.size` once the grid is known not to be full. So it goes through the count, which itself depends on the limit, only to get back to the number of photos. The direct question is whether the position is an index of a photo, and `position in photos.indices` says exactly that. Whether an add cell exists then remains the decision of `getItemCount` alone.

With 3 photos, the present lines give a count of 4, and position 3 falls outside `0 until 3`, so it is the add cell. Under the new lines `freeSlots` is 6, the count is again 4, and position 3 is outside the indices 0 to 2, so it is still the add cell. A click there passes 6 to the picker in both versions. With 9 photos, `freeSlots` is 0, the count is 9, and positions 0 to 8 are all photos, as they are now.

Two edges deserve a check. An empty list has no indices, so position 0 is the add cell and the count is 1, which matches the present result. If the list ever held 10 photos, `freeSlots` would be -1, and the count would still be 10 because the test is for a value above zero. That is why I avoid a formula such as the smaller of `photos.size + 1` and the limit, which would hide the tenth photo. The only input that gets another answer is a position past the end of a full grid, and `RecyclerView` has no reason to ask for a position outside the item count.

`onMoveAtScreen` has a different kind of repetition. It computes whether the pointer is within one item height of the window bottom, and then has two branches that each check `canTrash`, assign it and call `canTrashChange`. The branches differ only in the boolean value. I can keep the result of the comparison in a local `isOverTrash`, compare it with `canTrash`, and update and notify only when the two differ.

Take a window height of 2000 and an item height of 333. At y = 1700 the remaining distance is 300, which is less than 333, so with `canTrash` false both versions set it to true and notify once. A second call at y = 1710 notifies nobody in either version. At y = 1667 the distance is exactly 333, the strict comparison is false, and trash is switched off with one call. I keep the comparison as it stands, and I still assign `canTrash` before calling the listener, so the order of effects is the same.

The touch listener has a `when` with a single branch, for `ACTION_DOWN`, and every other action falls through to `false`. A plain `if` on the masked action says the same with one level less of nesting. The three statements inside keep their order: `isDoneHandled` is reset and `movePosition` is recorded before `activity.onStartDrag` runs. The listener must go on returning `false`, because the comment above it explains that the single click depends on that.

I considered exposing the limit so that the activity could use it too, but nothing here calls for a wider public surface, so both the constant and `freeSlots` stay private. The activity fills the grid through `addPhotos`, and a test reads `photos` from the adapter. Neither member changes its signature or its behaviour.

A test should pin the count and the cell types for 0, 3, 8 and 9 photos, because 8 and 9 sit on either side of the point where the add cell disappears. It should also check that the picker limit is 1 with 8 photos. For the drag, a recording listener should see one `canTrashChange(true)` on entering the bottom zone, nothing while the pointer stays there, and one `canTrashChange(false)` on leaving, including the case where the distance equals the item height.

@@ -56,6 +56,19 @@
         private set
 
     /**
+     * How many more photos can be picked; the add cell is shown only while this is above zero.
+     */
+    private val freeSlots: Int
+        get() = MAX_PHOTOS - photos.size
+
+    private companion object {
+        /**
+         * The most photos that can be chosen for one post.
+         */
+        const val MAX_PHOTOS = 9
+    }
+
+    /**
      * Index of the photo being dragged: set on touch down, updated by every move and read when the
      * photo is dropped; it is -1 before the first drag.
      */
@@ -81,22 +94,22 @@
         }
     }
 
-    // Below 9 photos the last cell is the "add photo" button
+    // A cell after the last photo is the "add photo" button, and getItemCount decides whether there
+    // is one. With 3 photos itemCount is 4, so positions 0 to 2 are photos and position 3 is the
+    // add cell.
     override fun getItemViewType(position: Int): Int {
-        return when {
-            photos.size >= 9 -> ItemType.Photo.typeValue
-            // With 3 photos itemCount is 4, so positions 0 to 2 are photos and position 3 is the
-            // add cell.
-            position in 0 until (itemCount - 1) -> ItemType.Photo.typeValue
-            else -> ItemType.AddPhoto.typeValue
+        return if (position in photos.indices) {
+            ItemType.Photo.typeValue
+        } else {
+            ItemType.AddPhoto.typeValue
         }
     }
 
     override fun getItemCount(): Int {
-        return if (photos.size >= 9) {
+        return if (freeSlots > 0) {
+            photos.size + 1
+        } else {
             photos.size
-        } else {
-            photos.size + 1
         }
     }
 
@@ -108,12 +121,10 @@
                 // Returning false leaves the event to the view's own handling, so the single click
                 // that opens the photo still fires.
                 holder.itemView.setOnTouchListener { _, event ->
-                    when(MotionEventCompat.getActionMasked(event)) {
-                        MotionEvent.ACTION_DOWN -> {
-                            isDoneHandled = false
-                            movePosition = position
-                            activity.onStartDrag(holder)
-                        }
+                    if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                        isDoneHandled = false
+                        movePosition = position
+                        activity.onStartDrag(holder)
                     }
                     false
                 }
@@ -122,7 +133,7 @@
                 holder.itemView.setOnSingleClickListener {
                     // The picker gets the number of free slots, e.g. 9 - 4 = 5 when four photos
                     // are chosen.
-                    listener.onClickSelectPhoto(9 - photos.size)
+                    listener.onClickSelectPhoto(freeSlots)
                 }
             }
         }
@@ -176,16 +187,10 @@
         // Trash turns on when the pointer is less than one item height above the window bottom,
         // e.g. with a window of 2000 and an item of 333 any y above 1667; the listener hears only
         // when the state flips.
-        if (activity.getWindowHeight() - y < itemHeight) {
-            if (!canTrash) {
-                canTrash = true
-                listener.canTrashChange(canTrash)
-            }
-        } else {
-            if (canTrash) {
-                canTrash = false
-                listener.canTrashChange(canTrash)
-            }
+        val isOverTrash = activity.getWindowHeight() - y < itemHeight
+        if (isOverTrash != canTrash) {
+            canTrash = isOverTrash
+            listener.canTrashChange(canTrash)
         }
     }
 
